The combat-feel dev commands (dodge, parry, swing and the HUD move flash) only act on the player who types them. Nobody can drive another player's moves, neither an operator testing with a second client nor the console or a command block, and from the console they just fail. Each of these four commands should also accept an optional set of target players and act on every one of them. The bare forms must behave exactly as today. Each target's outcome should be reported with its name, and the returned count should say how many targets the move took effect on.

Today every move handler in this class starts the same way. It calls getPlayerOrException on the command source, acts on that one ServerPlayer and sends one translatable message. As a result, dodge, parry, swing and move are self-only. Run from the console or a command block, they throw the "not a player" syntax error before doing anything. To see how a dodge or a parry looks from the other side, or to set up a scripted sequence with a command block, a second client has to be given operator rights and type the command itself.

The wanted behaviour is that these four commands take an optional player selector as their last argument. With no selector they behave as they do now, with the same messages and the same 1 or 0 result. With a selector they run the action once per matched player and sum the successes into the return value. That matches how vanilla commands that take selectors report a count, so a chain such as "execute store result" still works.

I leave the posture and deathblow commands self-only. Both depend on DevCommands.lookedAtCreature(hunter), which resolves the creature the caller faces, and "the creature a remote player is looking at" is not a useful target for a manual test. The class comments must say this split plainly. Today the header says every handler resolves the source to a ServerPlayer and returns 1 or 0, and after the change that is only true of the posture pair and of the bare move forms.

For the tree, I use EntityArgument.players() under the name "targets", placed after the existing arguments. For dodge the selector goes after "z", so the shape is dodge [<x> <z> [<targets>]]. I considered putting the selector directly under "dodge" as a sibling of "x". That would make Brigadier try a float argument and an entity argument at the same position, which is ambiguous and would make the usage output confusing. Rolling a target with no input is still easy to write as "dodge 0 0 @p", because (0, 0) is the pair that DodgeRoll.direction already treats as no input. The registration comment explains this so nobody needs to look it up.

The four move literals under "move" currently repeat the same shape four times. With a targets branch added to each, that repetition would double. So I factor the literal into a small builder that takes the name and the byte id and returns a LiteralArgumentBuilder with both the bare executes and the targets branch. That needs the import from Brigadier's builder package, alongside EntityArgument, Collection and List.

The handlers change signature. Each now takes a Collection<ServerPlayer>, and the bare forms pass a one-element list built by a helper that still calls getPlayerOrException. So the console error for the bare forms is exactly what it is today, raised at the same point before any action runs. The targeted forms get their list from EntityArgument.getPlayers. If the selector matches nobody, getPlayers probably throws the standard "no player found" error. The loops would also cope with an empty collection by returning 0, so nothing depends on that.

Reporting is the one place that needs care. The existing translation keys (message.slrdungeons.dev.feel.dodge, parry, swing and move) carry no player name. Adding a name argument would change what the language files must supply. So I leave the keys and their arguments untouched and wrap them instead. When the target is the source's own player, judged by identity against CommandSourceStack.getPlayer(), the message goes out as it does today. For any other target the message is prefixed with the target's display name and a colon. This means "/slrdungeons dev parry @s" typed by a player reads exactly like the bare form. From a command block, where getPlayer() returns null, every line carries a name. The broadcast flag stays false, as it is now.

Return values follow from the same loop. Dodge counts results equal to DodgeRoll.Result.ROLLED, and parry counts Parry.Result.RAISED. Swing and move cannot be refused, so they return the number of targets. For the bare forms that number is 1, the same as the 1 returned today.

Here is a concrete case. An operator at the console types "/slrdungeons dev parry". Under the present lines getPlayerOrException throws and nothing happens, and under the new lines the same happens, because the bare form still resolves the caller. Now the operator types "/slrdungeons dev parry @a" with two players online, and suppose Parry.request gives RAISED for the first and some other result for the second. The present tree rejects the trailing argument. The new tree sends two lines, each the parry key with the lowercased result name, each prefixed with that player's name, and returns 1.

A second case is "/slrdungeons dev dodge 1 1 @p" from a command block. Today this fails on the extra argument, before the non-player source is ever checked. With the change, the nearest player gets DodgeRoll.request(player, 1, 1). That still goes through the rule, cooldown and ground checks, so it can still come back COOLDOWN or NOT_NOW, and the command then returns 0. If the player rolls, the roll follows (0.707, 0, 0.707) as the existing comment describes.

Some behaviour stays the same on purpose. The permission requirement stays on the "dev" literal, so every new targets branch inherits it. The argument bounds for x and z and the ordering of the existing subcommands do not change, and the posture and deathblow handlers are untouched. A target player gets no chat feedback of their own. Only the source is told, as with the existing sendSuccess calls, and that is enough for a dev tool.

I also keep the per-target order of effects the same as today for each player: act first, then report. For dodge and parry, the reported result is the one actually returned for that player. It is never a shared value computed once, because two targets can easily have different cooldowns.

The most useful tests are these. The bare forms from a player return the same values and messages as before. The bare forms from the console still fail with the not-a-player error. A selector matching two players produces two name-prefixed lines and a count equal to the successful targets. "@s" from a player produces an unprefixed line. And "dodge 0 0 <target>" passes (0, 0) through to DodgeRoll.request, so the target rolls away from their own look.

@@ -1,14 +1,17 @@
 /*
- * Registers an operator-only branch under the "slrdungeons" command that lets a player trigger
- * combat-feel actions on themselves: a dodge roll, a parry, a main-hand swing, a HUD move flash,
- * and posture changes or a deathblow on the creature they are looking at. Each handler first
- * resolves the command source to a ServerPlayer, calls into DodgeRoll, Parry, FeelNetwork or
- * Posture, and reports the outcome as a translatable message. A handler returns 1 when the action
- * took effect and 0 otherwise, so command chains can tell a refused move from a performed one.
+ * Registers an operator-only branch under the "slrdungeons" command that lets an operator trigger
+ * combat-feel actions on themselves or on chosen players: a dodge roll, a parry, a main-hand swing
+ * and a HUD move flash, plus posture changes or a deathblow on the creature the caller is looking
+ * at. The move handlers run once per target, call into DodgeRoll, Parry or FeelNetwork, and report
+ * each outcome as a translatable message, prefixed with the target's name when the target is not
+ * the caller. They return how many targets the action took effect on, so the bare self form still
+ * returns 1 or 0 and command chains can tell a refused move from a performed one. The posture
+ * handlers act for the calling player only and return 1 or 0 the same way.
  */
 package fr.jallanor.slrdungeons.combat.feel;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -16,10 +19,13 @@
 import fr.jallanor.slrdungeons.entity.mob.DungeonMobEntity;
 import fr.jallanor.slrdungeons.network.FeelNetwork;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,13 +38,17 @@
  * set a mob's posture by hand.
  *
  * <pre>
- * /slrdungeons dev dodge [&lt;x&gt; &lt;z&gt;]     roll now (no input = roll backwards from your look)
- * /slrdungeons dev parry                   request a parry
- * /slrdungeons dev swing                   swing the main hand
- * /slrdungeons dev move &lt;guard|deflect|arise|deathblow&gt;  flash a HUD move
+ * /slrdungeons dev dodge [&lt;x&gt; &lt;z&gt; [&lt;targets&gt;]]  roll now (no input = roll backwards from the look)
+ * /slrdungeons dev parry [&lt;targets&gt;]       request a parry
+ * /slrdungeons dev swing [&lt;targets&gt;]       swing the main hand
+ * /slrdungeons dev move &lt;guard|deflect|arise|deathblow&gt; [&lt;targets&gt;]  flash a HUD move
  * /slrdungeons dev posture &lt;points&gt;      set the posture of the creature you face
  * /slrdungeons dev deathblow               strike the broken mob you face
  * </pre>
+ *
+ * Without targets the move commands act on the caller, who must be a player; with targets they
+ * act on every matched player and also run from the console or a command block. The posture and
+ * deathblow commands always act through the calling player's look.
  *
  * Gated by permission level 2.
  */
@@ -57,29 +67,34 @@
         // The bare "dodge" passes (0, 0), which DodgeRoll.direction treats as no input and so
         // rolls away from the look. With arguments, x becomes strafe and z becomes forward; both
         // are bounded to -1..1 and normalised later, so "1 1" rolls along (0.707, 0, 0.707).
+        // Targets come after the direction, so "0 0 <targets>" rolls them away from their own look.
         event.getDispatcher().register(Commands.literal("slrdungeons")
                 .then(Commands.literal("dev")
                         .requires(cs -> cs.hasPermission(2))
                         .then(Commands.literal("dodge")
-                                .executes(ctx -> dodge(ctx, 0f, 0f))
+                                .executes(ctx -> dodge(ctx, self(ctx), 0f, 0f))
                                 .then(Commands.argument("x", FloatArgumentType.floatArg(-1f, 1f))
                                 .then(Commands.argument("z", FloatArgumentType.floatArg(-1f, 1f))
-                                .executes(ctx -> dodge(ctx,
+                                .executes(ctx -> dodge(ctx, self(ctx),
                                         FloatArgumentType.getFloat(ctx, "x"),
-                                        FloatArgumentType.getFloat(ctx, "z"))))))
+                                        FloatArgumentType.getFloat(ctx, "z")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> dodge(ctx, EntityArgument.getPlayers(ctx, "targets"),
+                                        FloatArgumentType.getFloat(ctx, "x"),
+                                        FloatArgumentType.getFloat(ctx, "z")))))))
                         .then(Commands.literal("parry")
-                                .executes(FeelCommands::parry))
+                                .executes(ctx -> parry(ctx, self(ctx)))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> parry(ctx, EntityArgument.getPlayers(ctx, "targets")))))
                         .then(Commands.literal("swing")
-                                .executes(FeelCommands::swing))
+                                .executes(ctx -> swing(ctx, self(ctx)))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> swing(ctx, EntityArgument.getPlayers(ctx, "targets")))))
                         .then(Commands.literal("move")
-                                .then(Commands.literal("guard")
-                                .executes(ctx -> move(ctx, "guard", FeelNetwork.MOVE_GUARD)))
-                                .then(Commands.literal("deflect")
-                                .executes(ctx -> move(ctx, "deflect", FeelNetwork.MOVE_DEFLECT)))
-                                .then(Commands.literal("arise")
-                                .executes(ctx -> move(ctx, "arise", FeelNetwork.MOVE_ARISE)))
-                                .then(Commands.literal("deathblow")
-                                .executes(ctx -> move(ctx, "deathblow", FeelNetwork.MOVE_DEATHBLOW))))
+                                .then(moveLiteral("guard", FeelNetwork.MOVE_GUARD))
+                                .then(moveLiteral("deflect", FeelNetwork.MOVE_DEFLECT))
+                                .then(moveLiteral("arise", FeelNetwork.MOVE_ARISE))
+                                .then(moveLiteral("deathblow", FeelNetwork.MOVE_DEATHBLOW)))
                         .then(Commands.literal("posture")
                                 .then(Commands.argument("points", FloatArgumentType.floatArg(0f, 100f))
                                 .executes(ctx -> posture(ctx, FloatArgumentType.getFloat(ctx, "points")))))
@@ -87,46 +102,55 @@
                                 .executes(FeelCommands::deathblow))));
     }
 
-    private static int dodge(CommandContext<CommandSourceStack> ctx, float strafe, float forward)
-            throws CommandSyntaxException {
-        // Throws CommandSyntaxException when the source is not a player, such as the console, and
-        // Brigadier reports that as a command error.
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
-        // This goes through the same rule, cooldown and ground checks as the key press, so it can
-        // still refuse. The enum name is lowercased into the message argument, so COOLDOWN is
-        // shown as "cooldown".
-        DodgeRoll.Result result = DodgeRoll.request(hunter, strafe, forward);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "message.slrdungeons.dev.feel.dodge", result.name().toLowerCase(Locale.ROOT)), false);
-        // Only ROLLED counts as success; RULE_OFF, COOLDOWN and NOT_NOW all return 0.
-        return result == DodgeRoll.Result.ROLLED ? 1 : 0;
-    }
-
-    private static int parry(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
-        Parry.Result result = Parry.request(hunter);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "message.slrdungeons.dev.feel.parry", result.name().toLowerCase(Locale.ROOT)), false);
-        // RAISED is the only parry outcome counted as success.
-        return result == Parry.Result.RAISED ? 1 : 0;
-    }
-
-    private static int swing(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
-        // Swing the main hand, shown to the player as well as to others.
-        hunter.swing(InteractionHand.MAIN_HAND, true);
-        ctx.getSource().sendSuccess(() -> Component.translatable("message.slrdungeons.dev.feel.swing"), false);
-        return 1;
-    }
-
-    private static int move(CommandContext<CommandSourceStack> ctx, String name, byte id)
-            throws CommandSyntaxException {
-        ServerPlayer hunter = ctx.getSource().getPlayerOrException();
-        // Sends the move id only to the caller's client, so only their HUD shows the flash.
-        FeelNetwork.sendMove(hunter, id);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "message.slrdungeons.dev.feel.move", name), false);
-        return 1;
+    private static int dodge(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+            float strafe, float forward) {
+        int rolled = 0;
+        for (ServerPlayer hunter : targets) {
+            // This goes through the same rule, cooldown and ground checks as the key press, so it
+            // can still refuse. The enum name is lowercased into the message argument, so COOLDOWN
+            // is shown as "cooldown".
+            DodgeRoll.Result result = DodgeRoll.request(hunter, strafe, forward);
+            report(ctx, hunter, Component.translatable(
+                    "message.slrdungeons.dev.feel.dodge", result.name().toLowerCase(Locale.ROOT)));
+            // Only ROLLED counts as success; RULE_OFF, COOLDOWN and NOT_NOW add nothing.
+            if (result == DodgeRoll.Result.ROLLED) {
+                rolled++;
+            }
+        }
+        return rolled;
+    }
+
+    private static int parry(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        int raised = 0;
+        for (ServerPlayer hunter : targets) {
+            Parry.Result result = Parry.request(hunter);
+            report(ctx, hunter, Component.translatable(
+                    "message.slrdungeons.dev.feel.parry", result.name().toLowerCase(Locale.ROOT)));
+            // RAISED is the only parry outcome counted as success.
+            if (result == Parry.Result.RAISED) {
+                raised++;
+            }
+        }
+        return raised;
+    }
+
+    private static int swing(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        for (ServerPlayer hunter : targets) {
+            // Swing the main hand, shown to the player as well as to others.
+            hunter.swing(InteractionHand.MAIN_HAND, true);
+            report(ctx, hunter, Component.translatable("message.slrdungeons.dev.feel.swing"));
+        }
+        return targets.size();
+    }
+
+    private static int move(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+            String name, byte id) {
+        for (ServerPlayer hunter : targets) {
+            // Sends the move id only to that target's client, so only their HUD shows the flash.
+            FeelNetwork.sendMove(hunter, id);
+            report(ctx, hunter, Component.translatable("message.slrdungeons.dev.feel.move", name));
+        }
+        return targets.size();
     }
 
     private static int posture(CommandContext<CommandSourceStack> ctx, float points)
@@ -189,4 +213,26 @@
                 "message.slrdungeons.dev.feel.deathblow", creature.getName(), Math.round(dealt)), false);
         return 1;
     }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> moveLiteral(String name, byte id) {
+        return Commands.literal(name)
+                .executes(ctx -> move(ctx, self(ctx), name, id))
+                .then(Commands.argument("targets", EntityArgument.players())
+                .executes(ctx -> move(ctx, EntityArgument.getPlayers(ctx, "targets"), name, id)));
+    }
+
+    private static Collection<ServerPlayer> self(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        // Throws CommandSyntaxException when the source is not a player, such as the console, and
+        // Brigadier reports that as a command error.
+        return List.of(ctx.getSource().getPlayerOrException());
+    }
+
+    /** Sends the message as is for the caller, and prefixed with the target's name otherwise. */
+    private static void report(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter, Component message) {
+        Component line = hunter == ctx.getSource().getPlayer()
+                ? message
+                : Component.empty().append(hunter.getDisplayName()).append(": ").append(message);
+        ctx.getSource().sendSuccess(() -> line, false);
+    }
 }
